A preloaded worker can be handed to more than one mini app. The scheduler keeps offering the same worker after use, so a second app created soon after the first is bound over it, and both apps' startup steps are queued on that worker. Each worker should serve only the first app that gets it. Any other app should get false and leave the worker untouched. A repeated call for the same app should still get true once its startup is queued, without queuing or reporting it again. A worker whose setup fails midway should not be reused.

The job takes a worker that some earlier preload left ready, puts the app on it, and posts the startup steps to the worker's handler. The comment on getWorkerByAppType says that getReadyResult reads without removing, so the resource stays in the scheduler. Nothing in preLoad makes up for that. Once the appX kind matches, the code goes straight on to setApp, setPluginModelList, registerExtensionPoint and updateWorkerId, whatever has already happened to that worker.

That matters because the job is registered for the CREATE_APP point, so it probably runs once for every mini app that is created. Two apps of the same kind created close together can both reach this code while the same resource is still ready. Something else probably takes the worker out of the scheduler when an app really starts, but between creation and that moment there is a window, and this job is what changes the worker during it.

Take two apps that are neither shop apps nor of different kinds: A and B, both appx2, with one ready worker W whose isPreloadAppXNG is true. A has two plugins and B has none. Under the present lines, A's call puts A and its two plugins on W, posts the steps and returns true. B's call then finds W as well, passes the same kind check, sets B and a null plugin list on W, posts a second round of steps and also returns true. Both callers believe they own the worker.

The damage depends on timing, and every ordering is bad. If B's binding lands before A's posted task runs, that task fires the bridge and the prefetch on a worker already holding B, and then calls notifyWorkerInitedAfterAppStart with W and A. If A's task runs first, A's worker code has already begun there and B's is started on top of it. I see no order in which W ends up as a clean worker for B.

The same app arriving twice is a milder case of the same fault. Today the second call registers the extension points again, posts the startup steps again, sends the start stage log again and returns true. The answer is reasonable, but the repeated work is not: a prefetch script should run once for an app's start.

So I want an explicit claim, taken after the kind check and before the first call that changes the worker. The first app to arrive records itself against the worker. Anyone who finds an earlier record leaves without touching anything. With A and B as above, A still gets true and W keeps A and its two plugins, while B gets false. A second call for A gets true with nothing queued and no second stage log.

I considered removing the resource from the scheduler as soon as it is read. That would be the shortest route to single use, but the code that starts the app probably looks the worker up in the same scheduler, and taking it away here could leave that code with nothing. It would also mean relying on a scheduler operation this job does not use today. Keeping the record beside the job leaves the scheduler's contents alone.

Asking the worker itself whether it already has an app is the other obvious idea. The preloaded flag it receives is only set inside the posted task, which is too late: a second call can arrive while that task still waits in the queue. A check on the worker followed by a separate setApp would also leave a gap between two threads. The lookup and the recording have to happen as one step, so I do both inside a single synchronized block on the record map.

I keep that lock very short. It covers one get and at most one put, and none of the binding calls. Registering extension points under a static lock would tie this job to whatever locks the worker code takes, and I would rather not create that dependency for the sake of a map access. Once the claim is won, only the winner goes on to bind, so the binding itself needs no lock in this job.

The records must be static, because the scheduler is given the class rather than an instance and may well create a job object for each run. A static map of workers is an easy way to leak them, so the map holds its keys weakly and each record holds the app through a weak reference. A record refers to no worker, so it cannot keep its own key alive. If the app is collected while the worker is still around, the worker stays claimed, which is right, since its state still belongs to that app.

The meaning of true needs care. The comment in preLoad says that true means the task was queued, and I want that to hold for repeated calls too. A claim therefore starts out as not started and is marked only after the post. If a second call for A lands while the first is still binding, it gets false, because at that moment nothing is queued. The flag is volatile, since the mark and the read can happen on different threads and outside the lock.

This also settles what happens when a setup call throws. Today the exception leaves preLoad with the worker half set up, and the next call simply binds over it. With the claim, the exception still propagates as it does now, but the claim stays in place and unmarked, so every later call given that worker gets false. I prefer this to releasing it: after registerExtensionPoint has run partway, I have no safe way to return the worker to its earlier state.

Moving the binding into a method of its own makes the order plain to read: claim, bind, post, mark. It also lets me tidy the plugin handling, which fetches the same list twice when it is not empty. The rule stays the same: a list with entries is passed on, while an absent or empty one becomes null. A worker of the wrong appX kind is still turned away before any claim, so a matching app can take it later.

A test should pin these outcomes with a scheduler that keeps returning one worker. A first app gets true and one posted task; a second app gets false, with setApp called only once; the first app again gets true with still one task; and a throw from registerExtensionPoint makes the next call return false. One thing still has to be checked outside this job: the code that starts an app should treat false as having no prepared worker, and should not pick up a worker bound to another app.

@@ -4,6 +4,8 @@
  * then picks the shop, NG or non-NG worker from the scheduler and binds the app and its plugins on
  * the calling thread. Finally it posts the bridge-ready, prefetch and init-notification steps to
  * the worker's own handler. It returns true only once that task is queued.
+ * A worker serves one app only. Another app that is offered the same worker gets false, and a
+ * repeated call for the same app queues nothing more.
  */
 package com.alibaba.triver.miniapp.preload.worker;
 
@@ -24,13 +26,22 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Jsi Worker 业务代码预执行
  **/
 public class JSIWorkerCodePreloadJob implements IPreloadJob<Boolean> {
+    /**
+     * The workers already handed to an app. Static, so that all instances of this job share it.
+     * The keys are weak and a claim never refers to its worker, so a finished worker can be
+     * collected. Guarded by its own monitor.
+     */
+    private static final Map<TRVJSIWorker, WorkerClaim> WORKER_CLAIMS = new WeakHashMap<>();
+
     private static transient IpChange $ipChange;
 
     @Override
@@ -51,29 +62,23 @@
         final TRVJSIWorker worker = getWorkerByAppType(app);
         if (worker != null) {
             // The app's NG kind must match the one the worker was preloaded for; on a mismatch the
-            // worker is left untouched and false is returned.
+            // worker is left untouched and unclaimed, and false is returned.
             if (TRiverUtils.isAppx2(app) != worker.isPreloadAppXNG()) {
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "preload worker appX ng not match app ng");
                 return false;
             }
-            AppModel appModel = app.getData(AppModel.class);
-            List pluginModelList = null;
-            // Only a non-empty plugin list is kept; an absent or empty list becomes null, so the
-            // worker sees null when there are no plugins.
-            if (appModel != null && appModel.getAppInfoModel() != null) {
-                pluginModelList = appModel.getAppInfoModel().getPlugins();
-                if (pluginModelList != null && pluginModelList.size() > 0) {
-                    pluginModelList = appModel.getAppInfoModel().getPlugins();
-                } else {
-                    pluginModelList = null;
-                }
-            }
-            // These setup calls run on the calling thread before the post, so the app, plugins,
-            // extension points and worker id are in place when the posted task runs.
-            worker.setApp(app);
-            worker.setPluginModelList(pluginModelList);
-            worker.registerExtensionPoint();
-            worker.updateWorkerId(app);
+            // The scheduler keeps offering a worker after it was handed out, so the worker is claimed
+            // before anything on it changes. An already claimed worker is not touched: the answer is
+            // true for the app whose startup was queued on it and false for any other app.
+            WorkerClaim claim = new WorkerClaim(app);
+            WorkerClaim earlierClaim = claimWorker(worker, claim);
+            if (earlierClaim != null) {
+                return earlierClaim.isStartedFor(app);
+            }
+            // The binding runs on the calling thread before the post, so the app, plugins, extension
+            // points and worker id are in place when the posted task runs. If it throws, the claim
+            // stays unstarted and the half-bound worker is never handed out again.
+            bindApp(worker, app);
             // The posted steps run in order on the worker's handler thread: mark the worker as
             // preloaded, fire bridge-ready, run the prefetch script, then notify that init is done
             // after app start.
@@ -93,6 +98,8 @@
                     WorkerInitUtils.notifyWorkerInitedAfterAppStart(worker,app);
                 }
             });
+            // From here on a repeated call for the same app is answered with true.
+            claim.markStarted();
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "JSI worker start execute biz worker code , and prefetch js");
             // True means the task was queued, not that it has finished.
             return true;
@@ -102,8 +109,29 @@
 
 
     /**
+     * Puts the app, its plugins, the extension points and the worker id on a worker that the
+     * caller has claimed for this app.
+     */
+    private void bindApp(TRVJSIWorker worker, App app) {
+        AppModel appModel = app.getData(AppModel.class);
+        List pluginModelList = null;
+        if (appModel != null && appModel.getAppInfoModel() != null) {
+            pluginModelList = appModel.getAppInfoModel().getPlugins();
+            // An empty list becomes null, so the worker sees null when there are no plugins.
+            if (pluginModelList != null && pluginModelList.size() == 0) {
+                pluginModelList = null;
+            }
+        }
+        worker.setApp(app);
+        worker.setPluginModelList(pluginModelList);
+        worker.registerExtensionPoint();
+        worker.updateWorkerId(app);
+    }
+
+    /**
      * Shop apps use the shop worker resource. Other apps use the NG or non-NG resource, chosen by
-     * isAppx2. getReadyResult reads without removing, so the resource stays in the scheduler. For
+     * isAppx2. getReadyResult reads without removing, so the resource stays in the scheduler and
+     * the worker returned here may already be claimed by an earlier app. For
      * example, a non-shop NG app gets the worker from WorkerPreloadResourceNG. Null is returned
      * when no matching resource is ready.
      */
@@ -130,6 +158,21 @@
         return null;
     }
 
+    /**
+     * Records the claim if the worker is still free and returns null. Otherwise the record is left
+     * as it is and the earlier claim is returned. Looking up and recording are one step, so only
+     * one of several concurrent callers can win the worker.
+     */
+    private static WorkerClaim claimWorker(TRVJSIWorker worker, WorkerClaim claim) {
+        synchronized (WORKER_CLAIMS) {
+            WorkerClaim earlierClaim = WORKER_CLAIMS.get(worker);
+            if (earlierClaim == null) {
+                WORKER_CLAIMS.put(worker, claim);
+            }
+            return earlierClaim;
+        }
+    }
+
     @Override
     public Class<Boolean> getResultClazz() {
         IpChange change = $ipChange;
@@ -147,4 +190,25 @@
         }
         return "JSIWorkerCodePreloadJob";
     }
+
+    /**
+     * Says which app a worker was handed to and whether that app's startup has been queued.
+     */
+    private static final class WorkerClaim {
+        private final WeakReference<App> appRef;
+        // Written by the claiming thread and read by later callers outside the lock.
+        private volatile boolean started;
+
+        WorkerClaim(App app) {
+            appRef = new WeakReference<>(app);
+        }
+
+        void markStarted() {
+            started = true;
+        }
+
+        boolean isStartedFor(App app) {
+            return started && appRef.get() == app;
+        }
+    }
 }
